When the server answers a lead-details or delete-lead request with a failure status, the screen shows nothing, so a failed load looks like an empty or stale lead and a refused delete looks like an unresponsive button. A successful delete reply that lacks a Message is also reported as "Unable to delete lead." and the deletion is never recorded. Failures should be visible, and successes should not be misreported.

Both listeners only act when `Status` is 1. For the details request, any other status falls through the `if` and nothing happens. The progress dialog closes and the views keep whatever they held before, which on first open means empty fields. For the delete request, a non-1 status also shows nothing and leaves the screen open. The success branch of the delete listener calls `_object.getString("Message")` before it stores `DELETE_CLICKED`. If the server leaves out Message, that call throws, the catch shows "Unable to delete lead.", and the session flag is never set, even though the server has already deleted the lead.

I want each failure status to produce a toast. It should carry the server's Message when one is present and non-blank, and otherwise a fallback that matches the existing catch texts: "Unable to load lead details." and "Unable to delete lead.". Reusing those strings keeps the wording consistent, whether the failure comes from a malformed reply or from a refused request. I read Message with `isNull` plus `optString` rather than `getString`. That way a missing field, or a JSON null (which `optString` would otherwise turn into the text "null"), falls back cleanly instead of jumping into the catch. I could add a shared helper for the "message or fallback" logic, but each use is only three lines, and inlining them matches how the rest of the file handles responses.

On the delete success path, the fix is to store `DELETE_CLICKED` first and to read Message tolerantly. If Message is missing or blank, the toast says "Lead deleted." and `onBackPressed` still runs. The toast text is unchanged whenever the server sends a non-blank Message. The only visible difference in that case is ordering inside the same callback, and the user cannot perceive it. Nothing else changes: the request parameters, the session keys and the catch texts stay as they are.

Some examples. A details reply of {"Status":0,"Message":"Lead not found"} leaves the screen blank and silent today. With the change, it toasts "Lead not found", and the views still keep their previous contents. A delete reply of {"Status":1} with no Message today toasts "Unable to delete lead." and keeps the screen open with no `DELETE_CLICKED` stored. With the change, it stores "true", toasts "Lead deleted." and closes. A delete reply of {"Status":0,"Message":"   "} toasts "Unable to delete lead.".

Two comments have to be rewritten because they state the silent behaviour outright: the one above the details status check and the one above the delete status check. A test should pin down several cases: a non-1 details status with and without a Message produces the matching toast and keeps the previous view contents; a successful delete without a Message still sets `DELETE_CLICKED` and finishes; and a refused delete leaves the flag unset and the screen open.

@@ -135,7 +135,8 @@
 			try {
 				JSONObject _object=new JSONObject(result);
 				// Any Status other than 1 leaves the views, phone numbers and email from the
-				// previous load unchanged and shows no message. A reply that is not valid JSON or
+				// previous load unchanged and toasts the server's Message, or a fallback when it
+				// is missing or blank. A reply that is not valid JSON or
 				// has no Status field throws, and the catch shows a toast.
 				if(_object.getInt("Status")==1)
 				{
@@ -194,6 +195,14 @@
 					fax_web.setText(filterJsonValue(_object,"Web"));
 				
 				}
+				else
+				{
+					String message = _object.isNull("Message") ? "" : _object.optString("Message");
+					if(message.trim().equals("")) {
+						message = "Unable to load lead details.";
+					}
+					_commonFunction.showToastMessageShort(message);
+				}
 			} catch (Exception e) {
 				_commonFunction.showToastMessageShort("Unable to load lead details.");
 			}
@@ -344,14 +353,28 @@
 			hideProgressDialog();
 			try {
 				JSONObject _object=new JSONObject(result);
-				// On Status 1 the server's Message is shown as a toast, DELETE_CLICKED is stored
-				// in the session as "true", and onBackPressed closes this screen. Any other status
-				// shows nothing and leaves the screen open.
+				// On Status 1 DELETE_CLICKED is stored in the session as "true" first, so a reply
+				// without a Message still counts as a deletion; the server's Message, or a plain
+				// confirmation when it is missing or blank, is shown as a toast and onBackPressed
+				// closes this screen. Any other status toasts the server's Message, or a fallback,
+				// and leaves the screen open.
 				if(_object.getInt("Status")==1)
 				{
-					_commonFunction.showToastMessageShort(_object.getString("Message"));
 					_commonFunction.getPrefInstance().setSession("DELETE_CLICKED", "true");
+					String message = _object.isNull("Message") ? "" : _object.optString("Message");
+					if(message.trim().equals("")) {
+						message = "Lead deleted.";
+					}
+					_commonFunction.showToastMessageShort(message);
 					onBackPressed();
+				}
+				else
+				{
+					String message = _object.isNull("Message") ? "" : _object.optString("Message");
+					if(message.trim().equals("")) {
+						message = "Unable to delete lead.";
+					}
+					_commonFunction.showToastMessageShort(message);
 				}
 			} catch (Exception e) {
 				_commonFunction.showToastMessageShort("Unable to delete lead.");
